The setData overload that takes whole u/v wind grids does far too much work on large station lists. For every station it converts each subtype "11" wind grid into a full direction grid and a full speed grid, reads one point from each and throws both away. The cost therefore grows with stations times grid size, for each wind period. Its weather, temperature and null handling is also a second copy of the other overload's logic, so the two can drift apart. Each wind grid should be split once per call, and both overloads should share one sampling path. Their records must stay exactly as they are today.

Diamond8 fills its data list either from text or by sampling grids at each station's lon and lat through two setData overloads. The first takes separate grids for direction and speed in each period. The second takes a single wind grid per period that must report subtype "11". It casts that grid to Diamond11, builds two fresh Diamond4 objects and calls DiamondHelper.Diamond11ToD4 with argument 2 for direction and 3 for speed. It reads one point from each and stores the direction as sampled and the speed through WindHelp.windSpeedToWindCode_Ah.

The weakness is where that split happens. All of it sits inside the for loop over stations, and a comment there already says the split is rebuilt for every station. The loop variables are only lon and lat, which the conversion does not take. Only the wind grid goes into Diamond11ToD4, so every iteration produces the same two grids. With 2000 stations and both wind periods present, the loop runs Diamond11ToD4 four times per station, 8000 whole-grid conversions in all, where four would do. Each conversion also allocates a full grid, so memory churn grows the same way.

The second problem is duplication. Apart from wind, the body of the second overload is a line-for-line copy of the first. The station code, lon, lat and elevation, the weather1, tmin, tmax and weather2 blocks, and the nullVal fallbacks are all repeated. A fix to one overload, such as a different level index or a different missing-value rule, would silently leave the other behind.

I want one private routine that does the per-station work and that both public overloads call. The first overload's loop is already the general case. It samples eight separate grids and falls back to getNullVal() for each null grid. I turn that loop into the shared routine and give it a boolean saying whether sampled wind speeds should be coded. The first public overload keeps its guard and its setStationNum call and then calls the routine with false. The second overload does its guard and setStationNum, splits each wind grid once, and calls the routine with true.

The coding flag only touches the two speed fields, and only when the speed grid is present. Today the u/v overload stores getNullVal() uncoded when the wind grid is absent or has another subtype. It only passes a sampled value through windSpeedToWindCode_Ah. In the shared routine the null branch for windSpeed1 and windSpeed2 stays as it is. The non-null branch chooses between the plain sample and the coded one. Direction is never coded in either overload, so its blocks stay unchanged.

In the second overload, each period gets two Diamond4 locals that start as null. Only when the wind grid is non-null and its getSubTypeName() equals "11" do I cast, allocate and run the two Diamond11ToD4 calls. Otherwise both locals stay null. The shared routine then stores nullVal for both direction and speed, which is the same pair of values the old else branch wrote. The rule that a null wind grid and a wrong-subtype grid are treated alike still holds, but now it follows from the null locals instead of from a separate branch.

Passing the Diamond4 locals where the routine expects NetGridSet means Diamond4 must be a NetGridSet. That is probably so. The old code called getGridValue(lon,lat,0) on Diamond4 exactly as it does on the NetGridSet arguments, and callers already pass grids read as Diamond4 into setData. I will still check the class hierarchy before relying on it.

I keep setStationNum inside each public overload rather than moving it into the routine, so the order of side effects matches today's code on a failure. If a grid reports "11" but is not a Diamond11, the cast still throws ClassCastException, as the existing comment warns. In the old code that happened inside the first loop iteration, after setStationNum and before any record was added. Now it happens before the loop, still after setStationNum, and again before any record is added. Callers see the same exception, the same stationNum and the same untouched data list. The cast comment moves along with the cast and stays true.

The empty-station guard also stays ahead of the split in the second overload. A null or empty list still returns at once without converting any wind grid and without touching stationNum. Hoisting the split above the guard would waste work on calls that produce nothing. It would also raise a ClassCastException for an empty list passed with such a grid, which today returns silently.

One ordering detail changes: the wind2 split and its cast now run before any tmin, tmax or weather2 sampling, instead of after them inside the first iteration. Sampling only reads the grids, so this is unobservable. The record fields are set in the same logical slots, and the record is appended once per station after all fields are filled, as before.

I considered just moving the Diamond11ToD4 calls above the loop in the second overload and leaving the duplication alone. That fixes the cost but keeps two near-identical bodies of roughly seventy lines each. I also considered having the second overload call the public first overload with the split grids. That would put the speed coding after sampling in a second pass over data, touching records already appended, which is clumsy and makes "append one finished record per station" harder to reason about. A private routine with a coding flag keeps each record built in one place.

For a concrete check, take a call to the u/v overload with one station, code 57494. It passes null for weather1, a subtype "11" grid as wind1, the same temperature grid for tmin and tmax, and null for weather2 and wind2. Under the present lines the record gets weather1 -9999, a direction of about 126.87 from the split grid, and the speed code that windSpeedToWindCode_Ah gives for the sampled speed. It gets tmin and tmax from the temperature grid and -9999 for weather2, windDir2 and windSpeed2. stationNum is 1. Under the new lines the routine receives null for weather1, the split direction and speed grids, and null for all second-period wind grids, so it produces the same record and the same count. Written out and read back, windDir1 still rounds to 127 and windDir2 is still -9999.

The javadoc of the u/v overload describes the split, so it needs to say it now happens once per call, and the class header comment gains the same note. The class comment also gains a mention of the shared routine. The old in-loop remark that the split is rebuilt for every station becomes false and goes away. The first overload's javadoc stays accurate as written.

A test should pin that the u/v overload gives the same records as before for a subtype "11" grid, including a coded speed, not the raw value. It should check that a grid with another subtype yields -9999 for both direction and speed in that period, and that the first overload still stores raw speeds. It should also check that an empty station list leaves stationNum and data untouched, and that a non-Diamond11 grid reporting "11" still throws ClassCastException with nothing appended.

@@ -3,7 +3,9 @@
  * record carries two sets of weather, wind direction and wind speed plus maximum and minimum
  * temperature. Records come either from parsing a text stream in loadDataFromTxtStream or from
  * sampling grids at each station's longitude and latitude through one of the two setData
- * overloads. dataToStrContents then writes a two-line header and one line per record. Every loader
+ * overloads, which share one sampling routine; the u/v overload splits each wind grid into a
+ * direction grid and a speed grid once per call before any station is sampled. dataToStrContents
+ * then writes a two-line header and one line per record. Every loader
  * appends to the shared data list and none of them clears it, so filling one instance twice
  * accumulates records while stationNum keeps only the last count.
  */
@@ -169,6 +171,18 @@
             return;
         }
         setStationNum(stations.size());
+        sampleStations(weather1,windDir1,windSpeed1,tmin,tmax,weather2,windDir2,windSpeed2,false,stations);
+    }
+
+    /**
+     * Shared by both setData overloads: appends one record per station, sampling each grid at the
+     * station's lon and lat with level index 0 and storing nullVal for any grid passed as null.
+     * When codeWindSpeed is true, a sampled wind speed goes through WindHelp.windSpeedToWindCode_Ah
+     * before it is stored; a missing speed grid still gives the plain nullVal.
+     */
+    private void sampleStations(NetGridSet weather1, NetGridSet windDir1, NetGridSet windSpeed1, NetGridSet tmin, NetGridSet tmax,
+                                NetGridSet weather2, NetGridSet windDir2, NetGridSet windSpeed2, boolean codeWindSpeed,
+                                ArrayList<StationInfo.Station> stations) {
         for(StationInfo.Station station:stations)
         {
             D8StationData sd=new D8StationData();
@@ -193,7 +207,12 @@
             }
 
             if(windSpeed1!=null) {
-                sd.setWindSpeed1(windSpeed1.getGridValue(lon,lat,0));
+                if(codeWindSpeed) {
+                    sd.setWindSpeed1(WindHelp.windSpeedToWindCode_Ah(windSpeed1.getGridValue(lon,lat,0)));
+                }
+                else {
+                    sd.setWindSpeed1(windSpeed1.getGridValue(lon,lat,0));
+                }
             }
             else {
                 sd.setWindSpeed1(getNullVal());
@@ -229,7 +248,12 @@
             }
 
             if(windSpeed2!=null) {
-                sd.setWindSpeed2(windSpeed2.getGridValue(lon,lat,0));
+                if(codeWindSpeed) {
+                    sd.setWindSpeed2(WindHelp.windSpeedToWindCode_Ah(windSpeed2.getGridValue(lon,lat,0)));
+                }
+                else {
+                    sd.setWindSpeed2(windSpeed2.getGridValue(lon,lat,0));
+                }
             }
             else {
                 sd.setWindSpeed2(getNullVal());
@@ -240,9 +264,9 @@
 
     /**
      * Like the other overload, but each wind argument is a single grid that must report subtype
-     * "11". It is split into a direction grid and a speed grid, and the sampled speed goes through
-     * WindHelp.windSpeedToWindCode_Ah, so the record holds that method's result rather than the
-     * raw grid value.
+     * "11". It is split once per call into a direction grid and a speed grid, and every sampled
+     * speed goes through WindHelp.windSpeedToWindCode_Ah, so the record holds that method's result
+     * rather than the raw grid value.
      */
     public void setData(NetGridSet weather1, NetGridSet wind1, NetGridSet tmin, NetGridSet tmax,
                         NetGridSet weather2, NetGridSet wind2, ArrayList<StationInfo.Station> stations) {
@@ -250,84 +274,36 @@
             return;
         }
         setStationNum(stations.size());
-        for(StationInfo.Station station:stations)
-        {
-            D8StationData sd=new D8StationData();
-            sd.setStationCode(station.getStationCode());
-            float lon=station.getLon();
-            sd.setLon(lon);
-            float lat=station.getLat();
-            sd.setLat(lat);
-            sd.setElevation(station.getStationHeight());
-            if(weather1!=null) {
-                sd.setWeather1(weather1.getGridValue(lon,lat,0));
-            }
-            else {
-                sd.setWeather1(getNullVal());
-            }
-
-            // wind is only taken from u/v grids (sub type 11), split into direction and speed
-            if(wind1!=null&&wind1.getSubTypeName().equals("11")) {
-                // The cast relies on any object that reports subtype "11" being a Diamond11; any
-                // other class would throw ClassCastException here.
-                Diamond11 uv=(Diamond11)wind1;
-                Diamond4 windDir1=new Diamond4();
-                Diamond4 windSpeed1=new Diamond4();
-                // Argument 2 fills the grid used for direction and argument 3 the grid used for
-                // speed; the split is rebuilt for every station.
-                DiamondHelper.Diamond11ToD4(uv,windDir1,2);
-                DiamondHelper.Diamond11ToD4(uv,windSpeed1,3);
-                sd.setWindDir1(windDir1.getGridValue(lon,lat,0));
-                sd.setWindSpeed1(WindHelp.windSpeedToWindCode_Ah(windSpeed1.getGridValue(lon,lat,0)));
-            }
-            else {
-                // A null wind grid and a grid with any other subtype are treated alike: both
-                // direction and speed get nullVal.
-                sd.setWindDir1(getNullVal());
-                sd.setWindSpeed1(getNullVal());
-            }
-
-
-            if(tmin!=null) {
-                sd.setTmin(tmin.getGridValue(lon,lat,0));
-            }
-            else {
-                sd.setTmin(getNullVal());
-            }
-
-            if(tmax!=null) {
-                sd.setTmax(tmax.getGridValue(lon,lat,0));
-            }
-            else {
-                sd.setTmax(getNullVal());
-            }
-
-            if(weather2!=null) {
-                sd.setWeather2(weather2.getGridValue(lon,lat,0));
-            }
-            else {
-                sd.setWeather2(getNullVal());
-
-            }
-
-            // Same subtype check, split and speed conversion as for the first wind period, applied
-            // to the second.
-            if(wind2!=null&&wind2.getSubTypeName().equals("11")) {
-                Diamond11 uv=(Diamond11)wind2;
-                Diamond4 windDir2=new Diamond4();
-                Diamond4 windSpeed2=new Diamond4();
-                DiamondHelper.Diamond11ToD4(uv,windDir2,2);
-                DiamondHelper.Diamond11ToD4(uv,windSpeed2,3);
-                sd.setWindDir2(windDir2.getGridValue(lon,lat,0));
-                sd.setWindSpeed2(WindHelp.windSpeedToWindCode_Ah(windSpeed2.getGridValue(lon,lat,0)));
-            }
-            else {
-                sd.setWindDir2(getNullVal());
-                sd.setWindSpeed2(getNullVal());
-            }
-
-            this.data.add(sd);
-        }
+
+        // wind is only taken from u/v grids (sub type 11), split into direction and speed; the
+        // split depends on the grid alone, so it is done once here and not for every station
+        Diamond4 windDir1=null;
+        Diamond4 windSpeed1=null;
+        if(wind1!=null&&wind1.getSubTypeName().equals("11")) {
+            // The cast relies on any object that reports subtype "11" being a Diamond11; any
+            // other class would throw ClassCastException here, before any record is added.
+            Diamond11 uv=(Diamond11)wind1;
+            windDir1=new Diamond4();
+            windSpeed1=new Diamond4();
+            // Argument 2 fills the grid used for direction and argument 3 the grid used for speed.
+            DiamondHelper.Diamond11ToD4(uv,windDir1,2);
+            DiamondHelper.Diamond11ToD4(uv,windSpeed1,3);
+        }
+
+        // Same subtype check and split for the second wind period.
+        Diamond4 windDir2=null;
+        Diamond4 windSpeed2=null;
+        if(wind2!=null&&wind2.getSubTypeName().equals("11")) {
+            Diamond11 uv=(Diamond11)wind2;
+            windDir2=new Diamond4();
+            windSpeed2=new Diamond4();
+            DiamondHelper.Diamond11ToD4(uv,windDir2,2);
+            DiamondHelper.Diamond11ToD4(uv,windSpeed2,3);
+        }
+
+        // A null wind grid and a grid with any other subtype are treated alike: both split grids
+        // stay null, so direction and speed get nullVal.
+        sampleStations(weather1,windDir1,windSpeed1,tmin,tmax,weather2,windDir2,windSpeed2,true,stations);
     }
 
     /**
